The sounds screen is meant for mixing several sounds at once, yet the tests only ever play one sound at a time, apart from the river and birds pair that is saved. Nothing checks that switching one sound off leaves the rest of a mix playing. Saved state is only tried once, with sounds on. Nobody checks that saving again after switching a sound off actually forgets it on the next launch. Both cases are easy to break without noticing, so the suite should cover them.

The first test clicks each button on and then off before moving to the next row. Its doc comment says so: only one sound plays at a time. That pins each button to its own player, slider and flag. It says nothing about what happens when several are on together, and mixing is the point of this screen. If switching one sound off disturbed another row's player, for example by touching the wrong static, this test would still pass. At the moment it is switched off, no other row is playing.

The save test has a similar gap. It switches river and birds on, saves, relaunches and checks that exactly rows 0 and 15 come back. That shows a saved "on" survives. It never shows that a later save overwrites an earlier one. If the save only ever wrote true for playing sounds and never cleared the rest, a sound switched off after a save would come back on the next launch. The existing test cannot tell.

I want two new cases. The first switches all sixteen sounds on, checks that every one plays, then switches the river off. It checks that the river's old player reaches END and the other fifteen still play, with buttons checked and sliders shown. The second switches river and birds on, saves, switches birds off, and saves again. Its preference read must no longer give true for "mp16". After a relaunch the river alone must be restored.

Both cases check the same triple that other tests already check by hand: the player plays, the button is checked, and the slider is VISIBLE, or the reverse with INVISIBLE. Randomize checks exactly this against playing(sound). Writing it out three more times inside loops is noisy, so I add a small static helper, assertSwitched(sound, on), next to the other reflection helpers. It makes the same three assertEquals calls and puts the row's button or slider name in each message. I also use it in the Randomize loop in place of its three lines. The expected values there are unchanged, because on is passed as playing(sound), so no check is dropped or loosened. The helper is static and package-visible like button and slider, so other tests could use it. Nothing existing changes signature, so TimerTest's use of SOUNDS, button, slider and player still compiles and sees the same values.

I thought about building the mix case into the first test's loop by simply not switching each sound off. That would stop the test from pinning the release-and-replace behaviour per row, which is its job. A separate test keeps that one intact. For the save case, I could extend the existing save test with a second round. But it already mixes a relaunch and a per-row restore loop, and a separate test makes a failure point clearly at re-saving.

In the mix test, I keep the river's player in a local before the switch-off click. Field reads return the replacement player afterwards, the same reason the first test keeps before. Then I expect shadowOf(river).getState() to be END. In the follow-up loop, the expected value for each row is sound != SOUNDS[0]. For row 0 that gives false: the new river player is not playing, its button is unchecked and ac3 is INVISIBLE. For row 15 (birds) it gives true: birds2 plays, birds1 is checked and ac12 is VISIBLE. Today the suite asserts neither outcome after switching all sixteen sounds on.

In the re-save test, I read the key with getBoolean("mp16", false) inside assertFalse. Main probably writes each flag on every save rather than removing keys. With false as the default, the check passes whether the key is stored as false or dropped; it only fails if it still reads true. The relaunch is the check that really matters. Host.launch does not clear the default preferences, as the existing save test already relies on. So the new Main reads whatever the second save left. The expected value per row is sound == SOUNDS[0], so only the river comes back. Under a buggy save that never clears, birds would be restored and assertSwitched(SOUNDS[15], false) would fail on "birds1 plays".

One edge case is the order of clicks within the mix. All sixteen are switched on before any assertion, so the first check of row 0 happens with every other player already started. That catches a start that stops the previous one. The save toast is not asserted again in the new test. The existing test already pins its text, and repeating it adds nothing.

The class comment lists what the tests cover. It says switching each sound on and off and saved state. With these cases it must also mention sounds playing all together and saving again after a change, so I reword that sentence and rewrap it.

Nothing outside this class has to change. The new tests use only what is already here: the reflection helpers, Main.river1, Main.river2 and Main.birds1, main.ss, Host.launch and Host.tab, PreferenceManager and ShadowMediaPlayer.State. No new import is needed, because assertFalse, assertEquals, View and MediaPlayer are already imported.

@@ -2,8 +2,8 @@
  * Tests the built-in sounds screen through Main's static buttons, players, sliders and flags,
  * which it reads by reflection from the names in SOUNDS. Each test starts from a fresh
  * Host.launch, so the player setup and cleared statics that Host gives hold throughout. The tests
- * cover switching each sound on and off, the volume sliders, Randomize, saved state, the back key
- * and each menu item.
+ * cover switching each sound on and off, alone and all together, the volume sliders, Randomize,
+ * saved state and saving again after a change, the back key and each menu item.
  */
 package org.galvalio.naturesoundsleeptherapybot;
 
@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Checks that the sound's player, button and slider all agree that it is on, or all agree that
+	 * it is off.
+	 */
+	static void assertSwitched(Object[] sound, boolean on) throws Exception {
+		assertEquals(sound[0] + " plays", on, player(sound).isPlaying());
+		assertEquals(sound[0] + " checked", on, button(sound).isChecked());
+		assertEquals(sound[2] + " shown", on ? View.VISIBLE : View.INVISIBLE, slider(sound).getVisibility());
+	}
+
+	/**
 	 * Every sound is switched on and then off before the next one, so only one plays at a time.
 	 * Switching off must release the player (state END) and put a new, stopped player in its
 	 * place.
@@ -124,6 +134,28 @@
 			assertFalse(player(sound).isPlaying());
 			assertFalse(button(sound).isChecked());
 			assertEquals(View.INVISIBLE, slider(sound).getVisibility());
+		}
+	}
+
+	/**
+	 * All sixteen sounds are switched on together, as a mix. Switching the river off must release
+	 * only the river's player and leave the other fifteen playing with their buttons checked and
+	 * their sliders shown.
+	 */
+	@Test
+	public void soundsPlayTogetherAndSwitchingOneOffLeavesTheOthersPlaying() throws Exception {
+		for (Object[] sound : SOUNDS) {
+			button(sound).performClick();
+		}
+		for (Object[] sound : SOUNDS) {
+			assertSwitched(sound, true);
+		}
+		// Kept because the field read after the click returns the replacement player.
+		MediaPlayer river = Main.river2;
+		Main.river1.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(river).getState());
+		for (Object[] sound : SOUNDS) {
+			assertSwitched(sound, sound != SOUNDS[0]);
 		}
 	}
 
@@ -185,9 +217,7 @@
 				}
 				changed++;
 				Object[] sound = SOUNDS[i];
-				assertEquals(playing(sound), player(sound).isPlaying());
-				assertEquals(playing(sound), button(sound).isChecked());
-				assertEquals(playing(sound) ? View.VISIBLE : View.INVISIBLE, slider(sound).getVisibility());
+				assertSwitched(sound, playing(sound));
 				if (playing(sound)) {
 					oneSwitchedOn = true;
 					// A sound switched on by Randomize plays at main.rv, which must lie between
@@ -237,6 +267,26 @@
 	}
 
 	/**
+	 * A sound switched off between one save and the next must not come back: after the second
+	 * save "mp16" no longer reads true, and a new screen restores the river alone.
+	 */
+	@Test
+	public void savingAgainAfterASoundIsSwitchedOffForgetsIt() throws Exception {
+		Main.river1.performClick();
+		Main.birds1.performClick();
+		main.ss.performClick();
+		Main.birds1.performClick();
+		main.ss.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mp16", false));
+
+		Host.tab(Host.launch(), null);
+		for (Object[] sound : SOUNDS) {
+			// Only row 0 was playing at the second save.
+			assertSwitched(sound, sound == SOUNDS[0]);
+		}
+	}
+
+	/**
 	 * Back must start the home screen with ACTION_MAIN and CATEGORY_HOME instead of finishing
 	 * Main, so the river keeps playing.
 	 */
